The note list on the main screen has no way to find a note. Every note is always shown, so once there are many, the user has to scroll and read each row to find the one they want. I'd like a search field in the toolbar that narrows the list as the user types. It should match the title or the contents, ignoring case. Closing the search should bring every note back. Tapping a filtered row must still open the note that was tapped. The search text should survive a screen rotation and still apply when the user returns from a note.

Today the screen keeps a single list, data_, which is the backing list of simpleAdapter_. In onResume, noteLogic_.displayALLNotesList(data_, simpleAdapter_) fills it with every note. The row click handler reads data_.get(position) for LIST_ID_NOTE and LIST_TITLE. A comment there already warns that this only works while data_ stays in the same order as the adapter's rows. The options menu inflates menu_main, and only action_menu is handled. Nothing anywhere narrows the list, so the gap is a whole missing feature, not a bug in the existing lines.

The obvious shortcut is the filter SimpleAdapter already offers through getFilter(). I don't want it. As I understand it, that filter copies the adapter's list and then swaps in its own filtered list. From then on the adapter's rows no longer line up with data_, which is exactly what the click comment warns about. Tapping the first filtered row would open whatever note sits first in data_. Worse, later refills that NoteLogic makes into data_ would probably stop showing, because the adapter would no longer be looking at that list. That filter also matches against every bound field, including the alarm label under LIST_TIME_STR_FOR_DISPLAY, and it matches word prefixes only. Neither is what a user expects from a note search.

Instead I keep two lists. A new allNotes_ holds every note as NoteLogic last produced it, in display order. data_ stays the adapter's list but holds only the matching rows. Because the adapter still shows data_ and only data_, the click handler keeps working unchanged. position indexes data_, and data_ is what the user sees. That comment stays true as written. I only need to update the field's Javadoc and the header comment, both of which currently describe data_ as simply everything NoteLogic loaded.

The refill in onResume becomes three steps. First, data_ is cleared, because it may now hold only a filtered subset. NoteLogic probably clears it itself, since the comment says it is refilled, but clearing first costs nothing. It also guarantees the snapshot never carries leftover filtered rows twice. Second, NoteLogic fills data_ as before. Third, data_ is copied into allNotes_ and the current query is applied again. A note saved or deleted in SubMainActivity therefore shows up right away, and the search the user left open still applies. Applying a query means clearing data_, adding every map from allNotes_ whose title or contents contain the trimmed, lower-cased query, and calling notifyDataSetChanged.

Matching uses toLowerCase with the default locale on both sides and a plain contains. A map whose title or contents is missing is treated as no match for that field rather than failing. An empty or blank query shows everything, so "  " behaves like no search at all.

For the toolbar I have no menu resource of my own to add to, so I add the item in code after inflating menu_main. It gets no id and the platform's search icon and search label. It is shown as an action when there is room and collapses into the icon. Its action view is an appcompat SearchView built from the action bar's themed context, so it picks up the toolbar colours that FunctionClass applied. The query listener applies the filter on every change and on submit, and submit also clears focus so the keyboard goes away. An expand listener resets the filter to empty when the field collapses. Both callbacks return true so expanding and collapsing actually happen. onOptionsItemSelected needs no change. The new item has no id, so it never equals R.id.action_menu, and it is still forwarded to super like every other item.

Rotation needs the query kept in state. onSaveInstanceState stores query_ under a new key, and onCreate reads it back when a saved state exists. The menu is built after that, and when the stored query is not empty it expands the search item and puts the text back. One trap: as far as I remember, expanding the SearchView sets its text to empty, which fires onQueryTextChange("") and would wipe query_. So I copy query_ into a local before expanding and restore from that local with setQuery(restoredQuery, false). That call fires the change listener once more with the real text, which re-applies the filter.

An example with two notes. "Shopping" has the contents "milk eggs" and "Dentist" has "Tuesday 10am". Today both rows are always shown, and typing anywhere has no effect. With the new code, typing "MILK" leaves one row, Shopping, at position 0 of data_. Tapping it passes Shopping's id and title. With SimpleAdapter's own filter it would likely have passed whichever note NoteLogic put first. Typing "tue" leaves only Dentist. Typing "10" would leave only Dentist with the new code, because its contents "Tuesday 10am" contain it, even though the alarm label is not searched. Closing the field shows both rows again in NoteLogic's order.

Callers that exist today keep working. One test builds the activity with Robolectric and calls onOptionsItemSelected with action_menu, and that still starts MenuActivity. Another reads row texts straight from the list. With no query the list holds every note in the same order as before, so those rows are unchanged.

Tests should pin down a few things. Entering a query in the search view reduces the rows to the notes whose title or contents contain it, regardless of case. Tapping the single remaining row starts SubMainActivity with that note's id rather than the first note's. Collapsing the search restores the full list. After a recreation, the query is still in effect and still shown in the field. A query kept while a note is opened and closed should still filter the refreshed list in onResume.

@@ -1,8 +1,8 @@
 /*
  * Lists every note and routes to SubMainActivity: a tapped row passes that note's id and title as
- * extras, while the add button starts it with no extras. The rows live in data_, which
- * simpleAdapter_ shows, and NoteLogic rebuilds them on each onResume. The options menu leads to
- * MenuActivity.
+ * extras, while the add button starts it with no extras. NoteLogic rebuilds every note into
+ * allNotes_ on each onResume, and data_, which simpleAdapter_ shows, holds those that match the
+ * toolbar search. The options menu leads to MenuActivity.
  */
 package com.zalravan.rocking9chair.alarmnote2;
 
@@ -16,12 +16,14 @@
 import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.zalravan.rocking9chair.alarmnote2.menu.MenuActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import static com.zalravan.rocking9chair.alarmnote2.NameList.*;
@@ -32,11 +34,18 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Key under which the search text survives recreation of the activity. */
+    private static final String STATE_QUERY = "main_search_query";
+
     /**
-     * Backing list of simpleAdapter_; each map holds one note under the LIST_* keys, and is
-     * refilled by NoteLogic in onResume.
+     * Backing list of simpleAdapter_; each map holds one note under the LIST_* keys. It holds
+     * only the notes that match the search text, taken from allNotes_ after each refill.
      */
     private final ArrayList<Map<String, String>> data_ = new ArrayList<>();
+    /** Every note as NoteLogic last loaded it, in display order, before any filtering. */
+    private final ArrayList<Map<String, String>> allNotes_ = new ArrayList<>();
+    /** The search text currently typed; empty when no search is active. */
+    private String query_ = "";
     private SimpleAdapter simpleAdapter_;
     private NoteLogic noteLogic_;
 
@@ -55,6 +64,9 @@
         FunctionClass.setColorToToolbar(getApplicationContext(), toolbar);
 
         noteLogic_ = new NoteLogic(getApplicationContext());
+        if (savedInstanceState != null) {
+            query_ = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // The key array and the view id array pair up by position: title, contents and alarm label
         // go to the three text views of row_main.
@@ -90,12 +102,89 @@
     protected void onResume() {
         super.onResume();
         // Refreshed whenever the screen comes back, so saved and deleted notes show at once.
+        // data_ may hold only the filtered rows, so it is emptied before NoteLogic refills it.
+        data_.clear();
         noteLogic_.displayALLNotesList(data_, simpleAdapter_);
+        allNotes_.clear();
+        allNotes_.addAll(data_);
+        applyFilter(query_);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query_);
+    }
+
+    /**
+     * Shows in data_ only the notes whose title or contents contain the query, ignoring case.
+     * An empty or blank query shows every note.
+     */
+    private void applyFilter(String query) {
+        query_ = query == null ? "" : query;
+        String needle = query_.trim().toLowerCase(Locale.getDefault());
+        data_.clear();
+        for (Map<String, String> note : allNotes_) {
+            if (needle.isEmpty()
+                    || containsIgnoreCase(note.get(LIST_TITLE), needle)
+                    || containsIgnoreCase(note.get(LIST_CONTENTS), needle)) {
+                data_.add(note);
+            }
+        }
+        simpleAdapter_.notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // The search field lives in the toolbar and narrows the list as the user types.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings every note back.
+                applyFilter("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // A query kept across recreation reopens the search field with its text. Expanding the
+        // field empties it, so the text is taken before that.
+        String restoredQuery = query_;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
